The hardware health wrapper counts device states in four separate update paths, and each one carries its own copy of the same counting and worst-state logic. The copies have already drifted. The physical disk path files its all-disks totals under one key but then recognises the all-disks entry by a different hard-coded string. If those two strings ever differ, the all-disks entry never receives the array's overall worst disk state. Rework the aggregation so every path shares one way of counting and raising states, and make the all-disks entry reliably reflect the array's worst disk state.

The class keeps two things: a map from a type string to an OverallStateCountsWrapperV1, which holds per-state counts plus a worst state for that type, and a single overallState, the worst state seen across every update call. Four protected methods feed it: updateHardwareState for nodes and cages, updateFanState, updatePortState and updatePhysicalDiskState. The private updateCounts adds one to a state's count under a type.

Each update method repeats the same three jobs, and each repeats them slightly differently. The first job is fetching or creating a type entry. updateCounts does this, and so do the opening lines of the port and disk methods for their all-types entry. The second job is bumping a count, and the same "get, null means 1, otherwise add one, put back" block appears three times. The third job is raising an entry's worst state and then the overall state, and that appears four times. Two of those copies guard against a null entry and two do not.

That duplication already shows a real fault in the disk path. The all-disks entry is created under deviceTypeAll, which comes from WrapperUtil.getDeviceType(TPDDevType.UNKNOWN). The worst-state loop, though, decides whether a key is the all-disks entry by comparing it with the literal "DEVICE_TYPE_ALL". The comment above that check admits the consequence. If the helper returns any other string, the all-disks key falls into the per-type branch and is looked up with storageArray.getWorstDisksState(WrapperUtil.getDeviceType(type)). That probably resolves to the worst state of disks of the unknown type and not of all disks. So the entry meant to summarise every disk would probably never carry the array-wide worst disk state.

My plan is to build three small private helpers and have every path go through them. getTypeStates returns the entry for a type and creates and stores an empty one on first use. incrementCount adds one to a state's count in a given entry. applyWorstState takes a possibly-null entry and a state, raises the entry's worst state if the new one is worse, and then raises overallState the same way. updateCounts then reduces to fetching the entry and incrementing it. The port and disk all-types entries use the same two helpers instead of their inline copies.

The disk fix falls out of this naturally. The worst-state loop compares each key with the same deviceTypeAll value the entry was stored under. The "is this the all-disks entry" question then cannot disagree with "where did we put the all-disks counts". When the helper does return "DEVICE_TYPE_ALL", the comparison behaves exactly as today. When it returns something else, the all-disks entry now gets storageArray.getWorstDisksState(). I am removing the comment that describes the mismatch, because it would otherwise be false.

There is an alternative the code itself suggests: change only the literal and leave the rest alone. That fixes today's symptom but keeps four hand-written copies of the same fold, and those copies are what let the key and the check drift apart in the first place. I would also have to keep remembering which copies null-check the entry. A single applyWorstState makes the null-tolerance uniform. The hardware and fan paths, which legitimately have no entry when their list is empty, pass null through it. The port and disk paths always pass an entry that exists in the map.

I also give names to the bare type strings the class tests against, "All", "CONTROLLER_TYPE_NODE" and "DRIVECAGE_TYPE_CAGE", as private constants. Their values stay identical, so the keys that end up in getStateByType are unchanged. The point is that the port method's key and its comparison now come from one name, the same way the disk method's do.

I am deliberately keeping the behaviour the Javadoc promises. With an empty list, updateHardwareState and updateFanState still create no type entry and only update overallState, so their comments stay accurate. The port and disk methods still create their all-types entry even for an empty list, as they do today. Both still walk every key in the map, including keys left by earlier calls, and fold in the current node's or array's worst state for each. Narrowing that walk to keys touched in this call would change results for callers that call the port update once per node. This task does not ask for that.

I also keep the evaluation order inside the port loop. The connected device type is read before anything is counted. So a port whose connected device type is missing still fails before the all-ports count is touched, exactly as now. The disk loop likewise reads getType and then getState before counting.

Take an example with two ports. One is NORMAL and connected to a host, one is DEGRADED and connected to a disk, and the node reports its worst port state as DEGRADED. Today the "All" entry ends with NORMAL counted once and DEGRADED counted once and a worst state of DEGRADED. The host and disk entries each hold one count, and their worst states come from getWorstDeviceConnectedState, with overallState ending DEGRADED. Under the shared helpers the counts, the worst states and the returned overallState are the same, because the key strings and the fold order are the same.

Now take three disks of one type, all NORMAL, on an array whose overall worst disk state is DEGRADED. Suppose getDeviceType(UNKNOWN) does not return "DEVICE_TYPE_ALL". Today the all-disks entry counts NORMAL three times but takes its worst state from the per-type lookup, probably NORMAL, so its worst state stays NORMAL. The returned overallState is then raised only if the other keys or that lookup report something worse. With the shared comparison, the all-disks entry's worst state becomes DEGRADED and overallState is raised to DEGRADED as well. If the helper does return "DEVICE_TYPE_ALL", both versions already give DEGRADED.

One edge case carries over unchanged. If a disk's own type string equals deviceTypeAll, that disk is counted twice in the same entry, once by incrementCount and once by updateCounts. That happens today too, so I leave it alone. incrementCount uses Integer.valueOf for the first count instead of the deprecated constructor, which produces the same value. hashCode and equals read the same fields, so they are unaffected.

The callers build one wrapper per hardware kind and call updateHardwareState for cages and updatePhysicalDiskState for disks, casting the field to this class. Those signatures, their return values and the public getters do not change, so those calls compile and behave as before. A test should pin down several things: the per-state counts for mixed lists in the port and disk paths, including the "All" and all-disks totals; that empty node and fan lists still leave no type entry while raising overallState; and that the all-disks entry takes getWorstDisksState() with no argument, whatever string getDeviceType(UNKNOWN) returns.

@@ -27,6 +27,15 @@
  */
 public class HardwareHealthStateWrapperV1 implements HardwareHealthStateV1, Comparable<HardwareHealthStateWrapperV1> {
 
+	/** Key under which updatePortState counts every port regardless of what it connects to. */
+	private static final String PORT_TYPE_ALL = "All";
+
+	/** Device type whose worst state is taken from the array's worst node state. */
+	private static final String NODE_TYPE = "CONTROLLER_TYPE_NODE";
+
+	/** Device type whose worst state is taken from the array's worst cage state. */
+	private static final String CAGE_TYPE = "DRIVECAGE_TYPE_CAGE";
+
 	private OverallState overallState = OverallState.NORMAL;
 
 	private Map<String, OverallStateCountsV1> stateMap = new HashMap<String, OverallStateCountsV1>();
@@ -48,24 +57,17 @@
 			TPDStorageArray storageArray) {
 		OverallStateCountsWrapperV1 stateCount = null;
 		for (DeviceGet obj : objects) {
-			OverallState state = obj.getState();
-			stateCount = updateCounts(state, objType);
+			stateCount = updateCounts(obj.getState(), objType);
 		}
 		// get the overall state for the device type
 		OverallState state = OverallState.NORMAL;
-		if (objType.equals("CONTROLLER_TYPE_NODE")) { // nodes
+		if (objType.equals(NODE_TYPE)) { // nodes
 			state = OverallState.getState(storageArray.getWorstNodesState());
 		}
-		if (objType.equals("DRIVECAGE_TYPE_CAGE")) { // cages
+		if (objType.equals(CAGE_TYPE)) { // cages
 			state = OverallState.getState(storageArray.getWorstCagesState());
 		}
-		if (stateCount != null && state.worseThan(stateCount.getOverallState())) {
-			stateCount.setOverallState(state);
-		}
-		// now check the state and set the overall state accordingly
-		if (state.worseThan(overallState)) {
-			overallState = state;
-		}
+		applyWorstState(stateCount, state);
 		return overallState;
 	}
 
@@ -75,21 +77,12 @@
 	protected OverallState updateFanState(List<FanV1> objects, String objType, long psID, TPDControllerNode node) {
 		OverallStateCountsWrapperV1 stateCount = null;
 		for (FanV1 obj : objects) {
-			OverallState state = obj.getState();
-			stateCount = updateCounts(state, objType);
-		}
-		// get the overall state for the device type
-		OverallState state = OverallState.NORMAL;
+			stateCount = updateCounts(obj.getState(), objType);
+		}
 		// The worst fan state comes from the node for this power supply ID, not from the counted
 		// fans.
-		state = OverallState.getState(node.getWorstNodeFansState(psID));
-		if (stateCount != null && state.worseThan(stateCount.getOverallState())) {
-			stateCount.setOverallState(state);
-		}
-		// now check the state and set the overall state accordingly
-		if (state.worseThan(overallState)) {
-			overallState = state;
-		}
+		OverallState state = OverallState.getState(node.getWorstNodeFansState(psID));
+		applyWorstState(stateCount, state);
 		return overallState;
 	}
 
@@ -99,95 +92,57 @@
 	 */
 	protected OverallState updatePortState(List<PortV1> objects, TPDControllerNode node) {
 		// a port can be connected to a controller, a host or a disk
-		// keep count of all ports
-		String portTypeAll = "All";
-		// ALL ports
-		OverallStateCountsWrapperV1 stateTypeAll = (OverallStateCountsWrapperV1) this.stateMap.get(portTypeAll);
-		if (stateTypeAll == null) {
-			stateTypeAll = new OverallStateCountsWrapperV1();
-			this.stateMap.put(portTypeAll, stateTypeAll);
-		}
+		// keep count of all ports under the all-ports key as well
+		OverallStateCountsWrapperV1 stateTypeAll = getTypeStates(PORT_TYPE_ALL);
 		// get the count for each type of state of the ports connnected to a
 		// node, host or disk
 		for (PortV1 obj : objects) {
 			String objType = obj.getDeviceTypeConnected().getText();
 			OverallState state = obj.getState();
-			Integer count = stateTypeAll.getStateCount().get(state);
-			if (count == null) {
-				count = new Integer(1);
-			} else {
-				count += 1;
-			}
-			stateTypeAll.getStateCount().put(state, count);
+			incrementCount(stateTypeAll, state);
 			updateCounts(state, objType);
 		}
 
 		// we have the states so now get the worst state for each type of port
 		for (String type : stateMap.keySet()) {
-			OverallState state = OverallState.NORMAL;
-			if (type.equals(portTypeAll)) {
+			OverallState state;
+			if (type.equals(PORT_TYPE_ALL)) {
 				state = OverallState.getState(node.getWorstPortsState());
 			} else {
 				state = OverallState.getState(node.getWorstDeviceConnectedState(type));
 			}
-			OverallStateCountsWrapperV1 stateType = (OverallStateCountsWrapperV1) this.stateMap.get(type);
-			if (state.worseThan(stateType.getOverallState())) {
-				stateType.setOverallState(state);
-			}
-			// now check the state and set the overall state accordingly
-			if (state.worseThan(overallState)) {
-				overallState = state;
-			}
+			applyWorstState((OverallStateCountsWrapperV1) this.stateMap.get(type), state);
 		}
 		return overallState;
 	}
 
 	/**
 	 * Disks are counted under the all-types key and under their own type string, which getType
-	 * already gives in device-type form.
+	 * already gives in device-type form. The all-types entry takes the array's worst state over
+	 * every disk; each other entry takes the worst state of disks of that type.
 	 */
 	protected OverallState updatePhysicalDiskState(List<PhysicalDiskV1> objects, TPDStorageArray storageArray) {
 		String deviceTypeAll = WrapperUtil.getDeviceType(TPDDevType.UNKNOWN);
 		// get the ALL count
-		OverallStateCountsWrapperV1 stateTypeAll = (OverallStateCountsWrapperV1) this.stateMap.get(deviceTypeAll);
-		if (stateTypeAll == null) {
-			stateTypeAll = new OverallStateCountsWrapperV1();
-			this.stateMap.put(deviceTypeAll, stateTypeAll);
-		}
+		OverallStateCountsWrapperV1 stateTypeAll = getTypeStates(deviceTypeAll);
 		// now get the counts by state for each type
 		for (PhysicalDiskV1 obj : objects) {
 			String objType = obj.getType();// already converted to String for
 			// device type
 			OverallState state = obj.getState();
-			Integer count = stateTypeAll.getStateCount().get(state);
-			if (count == null) {
-				count = new Integer(1);
-			} else {
-				count += 1;
-			}
-			stateTypeAll.getStateCount().put(state, count);
+			incrementCount(stateTypeAll, state);
 			updateCounts(state, objType);
 		}
 		// get the worst state for each type
 		for (String type : stateMap.keySet()) {
-			OverallState state = OverallState.NORMAL;
-			TPDOverallState tpdState = TPDOverallState.NORMAL;
-			// The all-types key is matched by this literal; if getDeviceType(UNKNOWN) returns
-			// another string, that entry is looked up as a single device type instead.
-			if (type.equals("DEVICE_TYPE_ALL")) {
+			TPDOverallState tpdState;
+			// the all-types entry is recognised by the same key its counts were stored under
+			if (type.equals(deviceTypeAll)) {
 				tpdState = storageArray.getWorstDisksState();
 			} else {
 				tpdState = storageArray.getWorstDisksState(WrapperUtil.getDeviceType(type));
 			}
-			state = OverallState.getState(tpdState);
-			OverallStateCountsWrapperV1 stateType = (OverallStateCountsWrapperV1) this.stateMap.get(type);
-			if (state.worseThan(stateType.getOverallState())) {
-				stateType.setOverallState(state);
-			}
-			// now check the state and set the overall state accordingly
-			if (state.worseThan(overallState)) {
-				overallState = state;
-			}
+			applyWorstState((OverallStateCountsWrapperV1) this.stateMap.get(type), OverallState.getState(tpdState));
 		}
 		return overallState;
 	}
@@ -227,21 +182,43 @@
 	 * use.
 	 */
 	private OverallStateCountsWrapperV1 updateCounts(OverallState state, String type) {
+		OverallStateCountsWrapperV1 typeStates = getTypeStates(type);
+		incrementCount(typeStates, state);
+		return typeStates;
+	}
+
+	/**
+	 * Returns the entry for the given type, creating and storing an empty one on first use.
+	 */
+	private OverallStateCountsWrapperV1 getTypeStates(String type) {
 		OverallStateCountsWrapperV1 typeStates = (OverallStateCountsWrapperV1) this.stateMap.get(type);
 		if (typeStates == null) {
 			typeStates = new OverallStateCountsWrapperV1();
-			typeStates.getStateCount().put(state, new Integer(1));
 			this.stateMap.put(type, typeStates);
-		} else {
-			Integer count = typeStates.getStateCount().get(state);
-			if (count == null) {
-				count = new Integer(1);
-			} else {
-				count += 1;
-			}
-			typeStates.getStateCount().put(state, count);
 		}
 		return typeStates;
 	}
 
+	/**
+	 * Adds one to the count for this state in the given entry.
+	 */
+	private void incrementCount(OverallStateCountsWrapperV1 typeStates, OverallState state) {
+		Integer count = typeStates.getStateCount().get(state);
+		typeStates.getStateCount().put(state, count == null ? Integer.valueOf(1) : count + 1);
+	}
+
+	/**
+	 * Raises the worst state of the given entry, when there is one, and then the overall state to
+	 * the given state if it is worse.
+	 */
+	private void applyWorstState(OverallStateCountsWrapperV1 typeStates, OverallState state) {
+		if (typeStates != null && state.worseThan(typeStates.getOverallState())) {
+			typeStates.setOverallState(state);
+		}
+		// now check the state and set the overall state accordingly
+		if (state.worseThan(overallState)) {
+			overallState = state;
+		}
+	}
+
 }
